The chooser and panel tests only look at the cursor and the tip at the ends of each key sequence. In the modes chooser, nothing checks that the tip follows the selection when it moves, or that a locked item leaves the tip alone. In the world grid, only the fifth row down is checked, and nobody walks back up to see whether the grid scrolls home. The text page is checked when it reaches the bottom and the top, but not when further keys are pressed there. Every cursor move should be pinned, in both directions and at both ends, without disturbing the order the later tests rely on.

The class drives the game through Phone, and its tests run in name order, each starting where the previous one stopped. Test a opens the modes chooser and checks that the tip shows text 254 for item 0. Test b presses DOWN once, sees selection 1, then presses DOWN again and sees the locked item hold the selection at 1. Test c opens the world grid, presses DOWN five times and checks the selection, a positive camera offset and the tip of stage 5 * columns. Test d scrolls a text page to the bottom and back to the top.

These checks only look at where each sequence ends. A tip that fails to update on one step, or updates on the way down but not on the way up, would pass as long as the last state came out right. The same holds for a camera that scrolls down but never comes back.

In test c the loop presses DOWN five times and only then compares LevelState.selected with 5 * columns. If the cursor skipped a row on one press and stalled on another, the final value could still match. I want the selection and the tip checked after every press. The tip format is already given by the comment: text 257 followed by the stage number counted from 1.

That check will run in several places in c, going down and coming back up. So I add one private static helper that takes the grid and a stage index and asserts both LevelState.selected and grid.tipPanel.lines[0]. It sits next to the @BeforeClass method, and it has no @Test annotation, so JUnit does not treat it as a test and the name order is unaffected. I keep the original assertions after the loop: the equality on 5 * columns, the positive cameraPos[1] and the explicit tip comparison all stay. Nothing is loosened.

Before the loop I add a baseline: cameraPos[1] is 0 and stage 0 is selected with tip 257 followed by "1". Without that baseline, the later check that cameraPos[1] > 0 says nothing about whether the DOWN presses moved the camera. The loop then runs i from 1 to 5 and checks stage i * columns after each press. On the 160-pixel grid that gives 5, 10, 15, 20, 25, with tips reading 257 followed by 6, 11, 16, 21 and 26. The last of these is exactly what the existing assertion expects.

The way back up is the larger gap. Today, after the refusal dialog shows text 199, three RIGHT_SOFT presses leave straight for the menu. I split off the first RIGHT_SOFT, which dismisses the dialog, and assert that the grid panel is on top again with stage 5 * columns still selected. Next I press UP five times, checking stages 20, 15, 10, 5 and 0 in turn. Then I call Phone.settle() so any scrolling animation finishes, and assert that cameraPos[1] is back to 0. The two remaining RIGHT_SOFT presses take over from the original third and second. The final check that the GameMenu's currentLevel is 0 therefore still runs after the same number of closes.

The dialog-then-panel assumption mirrors test b, where the right soft key cancels a prompt and the same panel is on top afterwards. I expect the refusal dialog to behave the same way, but that still has to be checked when the test runs.

Walking back to stage 0 means LevelState.selected ends at 0 instead of 25 when test c finishes. Test d never reads the grid selection. Test e opens the modes chooser afresh and expects one DOWN to give stage 1, so it already depends on the chooser resetting its selection when it opens. The GameMenu cursor is the state that really carries between tests, and it is untouched: the DOWN, DOWN, LEFT_SOFT, LEFT_SOFT entry sequence is the same. That matters because test e's six UPs count on c and d together leaving the menu cursor six rows down.

In test b the modes chooser has three items and item 2 is locked. After the first DOWN, I keep the tip line in a local String and assert that it is no longer text 254. I check this with assertFalse on equals rather than a not-equals assertion, because only the static Assert methods the class already relies on are certain to exist. Then one UP must bring selection 0 and text 254 back, and one DOWN must return to selection 1 with the stored tip. The existing DOWN onto the locked item still asserts selection 1, and I add a check that the stored tip is also unchanged. The net cursor movement in b stays one step down. Everything afterwards, including the unlock prompt and the refused-payment check, runs exactly as it does now, and the billing path itself is not touched.

In test a I add a check that LevelState.selected is 0 right after the chooser opens. Test b's first DOWN is only meaningful if the cursor started at item 0, and the tip showing item 0's label already implies it, so the check makes that starting state explicit.

In test d the page scrolls down once, then three more times until targetPos[1] equals contentSize[1] minus size[1]. I add one more DOWN and assert the same bottom value, so the clamp is tested rather than reached by chance. Because that extra press does not move the target, the four UPs that follow still undo exactly the four presses that did move it, and targetPos[1] is 0 as before. A fifth UP then has to leave it at 0, which pins the clamp at the top as well.

None of the test d changes affect the cursor positions later tests depend on. The extra DOWN and UP go to the text page, not the menu, and the two RIGHT_SOFT presses that close the panel are unchanged. Test e therefore still finds the menu cursor six rows down and needs no new comment.

The class javadoc currently describes the coverage as just the chooser, the tip panel, the unlock prompt and the text panels. I extend it to say that the selection, tip and scroll position are followed after each key in both directions, including presses at either end, so the file's header matches what the tests now pin down.

@@ -13,13 +13,23 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The stage chooser with its tip panel and unlock prompt, and the text panels.
+ * The stage chooser with its tip panel and unlock prompt, and the text panels. Selection, tip and
+ * scroll position are followed after each key, both ways, including presses at either end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChooserTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/**
+	 * Checks that the world grid has the stage at index selected and that its tip names that
+	 * stage: text 257 followed by the stage number counted from 1.
+	 */
+	private static void assertGridStage(LevelState grid, int index) {
+		assertEquals(index, LevelState.selected);
+		assertEquals(TextTable.get(257) + (index + 1), grid.tipPanel.lines[0]);
 	}
 
 	@Test
@@ -33,6 +43,7 @@
 		assertEquals(192, LevelState.cellWidth);
 		assertEquals(3, panel.menu.items.length);
 		assertSame(panel.menu, panel.lastChild);
+		assertEquals(0, LevelState.selected);
 		assertEquals(TextTable.get(254), panel.menu.tipPanel.lines[0]);
 	}
 
@@ -41,9 +52,19 @@
 		Panel panel = (Panel) Phone.top();
 		Phone.press(Phone.DOWN);
 		assertEquals(1, LevelState.selected);
-		// The locked stage holds the selection.
+		String tip = panel.menu.tipPanel.lines[0];
+		assertFalse(TextTable.get(254).equals(tip));
+		// Going back up brings item 0's label back to the tip, and down again restores item 1's.
+		Phone.press(Phone.UP);
+		assertEquals(0, LevelState.selected);
+		assertEquals(TextTable.get(254), panel.menu.tipPanel.lines[0]);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, LevelState.selected);
+		assertEquals(tip, panel.menu.tipPanel.lines[0]);
+		// The locked stage holds the selection, and the tip with it.
+		Phone.press(Phone.DOWN);
+		assertEquals(1, LevelState.selected);
+		assertEquals(tip, panel.menu.tipPanel.lines[0]);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(1, GameEngine.pendingUnlock);
 		assertEquals(8, ShootPanel.messageType);
@@ -71,17 +92,32 @@
 		LevelState grid = panel.menu;
 		assertEquals(32, LevelState.cellWidth);
 		assertTrue(grid.extent[1] > grid.size[1]);
+		assertEquals(0, grid.cameraPos[1]);
+		assertGridStage(grid, 0);
 		// Cells are 32 wide, so each DOWN moves one row; with a 160-pixel grid, columns is 5, and
 		// five rows down reach stage 25, whose tip reads text 257 followed by 26.
 		int columns = grid.size[0] / 32;
-		for (int i = 0; i < 5; i++)
+		for (int i = 1; i <= 5; i++) {
 			Phone.press(Phone.DOWN);
+			assertGridStage(grid, i * columns);
+		}
 		assertEquals(5 * columns, LevelState.selected);
 		assertTrue(grid.cameraPos[1] > 0);
 		assertEquals(TextTable.get(257) + (5 * columns + 1), grid.tipPanel.lines[0]);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(TextTable.get(199), UiHelper.dialogLines[0]);
-		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		// The refusal keeps the selection; once the dialog is closed, walking back up row by row
+		// brings every tip back and scrolls the grid to the top again.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(panel, Phone.top());
+		assertGridStage(grid, 5 * columns);
+		for (int i = 4; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertGridStage(grid, i * columns);
+		}
+		Phone.settle();
+		assertEquals(0, grid.cameraPos[1]);
+		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 		assertEquals(0, ((GameMenu) Phone.top()).currentLevel);
 	}
 
@@ -97,9 +133,14 @@
 		Phone.press(Phone.DOWN);
 		assertTrue(page.targetPos[1] > 0);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
-		// Scrolling stops once the bottom of the text is in view.
+		// Scrolling stops once the bottom of the text is in view, and a further DOWN keeps it there.
 		assertEquals(page.contentSize[1] - page.size[1], page.targetPos[1]);
+		Phone.press(Phone.DOWN);
+		assertEquals(page.contentSize[1] - page.size[1], page.targetPos[1]);
+		// Four UPs undo the four DOWNs that moved the page; a fifth finds it already at the top.
 		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals(0, page.targetPos[1]);
+		Phone.press(Phone.UP);
 		assertEquals(0, page.targetPos[1]);
 		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 		assertEquals(0, ((GameMenu) Phone.top()).currentLevel);
